After a read, an instant-decision record can come back with no result list or characteristic list at all, so code that wants to append one entry must first check for the missing list and install a new one. Let callers append a single result or a single characteristic to any record, freshly built or parsed, while a record nobody appends to keeps reporting its lists as it does today.

Both lists start out as empty ArrayLists, so on a freshly built record getResultList().add(...) works. The comment on resultList warns that this does not last: a read that finds no result entries sets the field to null, and anyone using a parsed record has to allow for that. The comment is silent about characteristicList, although the same holds there. So the same append line is safe on a new record and throws a NullPointerException on a parsed one, and each caller has to know the difference and put a list back through the setter first.

The obvious alternative is to keep the lists non-null after a read, or to have the getters create a list on demand. I don't want either. Null is how a parsed record says the section was absent, and callers may already test for it. A getter that creates lists would also turn a simple look at the record into a change of its state, and an empty list may well be treated differently from a null one when the record is written. Creating the list only when there is an entry to put in it avoids all of that, so I am adding addResult and addCharacteristic and leaving the getters and setters alone.

Take a parsed record whose resultList is null. Today getResultList().add(r) throws; with addResult(r) the field becomes a new ArrayList holding just r. If the list already holds a, addResult(r) appends to that same list and gives a, r in that order. A parsed record that nobody appends to still returns null from getResultList. The characteristic side behaves identically, and the two fields stay independent: adding a result to a record where both are null leaves characteristicList null.

One consequence needs to be spelled out. The setter stores the list it is given, without copying, so an append after setCharacteristicList grows the caller's own list, and a fixed-size or unmodifiable list will refuse the entry with its usual exception. Copying on append would hide that, but it would also cut the link between the record and a list the caller still holds, so I keep the existing sharing and say so in the method comments. The entry itself goes in as given, as it would with a direct add on the list.

The field comments need to follow: the one on resultList should point to the new method, and characteristicList should get its own note about becoming null. CustomSubjectRecord only passes this record through the factory, unmarshal and marshal methods, so nothing changes for it. A test should pin down appending when the field is null, appending after existing entries with order kept, the set list being the one that grows, and the getter still returning null when nothing has been appended.

@@ -20,9 +20,13 @@
 	private CustomInstantDecisionInput custom;
 	/**
 	 * Starts empty, but a read that finds no result entries sets it to null, so code using a
-	 * parsed record must allow for a null list.
+	 * parsed record must allow for a null list. Use addResult to append in either state.
 	 */
 	private List<InstantDecisionResults> resultList = new ArrayList<InstantDecisionResults>();
+	/**
+	 * Becomes null in the same way when a read finds no characteristics. Use addCharacteristic to
+	 * append in either state.
+	 */
 	private List<ModelCharacteristic> characteristicList = new ArrayList<ModelCharacteristic>();
 	/**
 	 * Names the binding factory through which the JiBX runtime finds this class's binding.
@@ -51,6 +55,29 @@
 
 	public void setCharacteristicList(List<ModelCharacteristic> characteristicList) {
 		this.characteristicList = characteristicList;
+	}
+
+	/**
+	 * Appends one result after those already held. Starts a new list when there is none, as after
+	 * a read that found no result entries; otherwise the current list itself grows, even if it was
+	 * handed over through setResultList.
+	 */
+	public void addResult(InstantDecisionResults result) {
+		if (resultList == null) {
+			resultList = new ArrayList<InstantDecisionResults>();
+		}
+		resultList.add(result);
+	}
+
+	/**
+	 * Appends one characteristic after those already held, starting a new list when there is none.
+	 * As with addResult, a list handed over through the setter grows itself.
+	 */
+	public void addCharacteristic(ModelCharacteristic characteristic) {
+		if (characteristicList == null) {
+			characteristicList = new ArrayList<ModelCharacteristic>();
+		}
+		characteristicList.add(characteristic);
 	}
 
 	/** JiBX external factory method */
